The start-up tests only cover the happy paths and a plain refusal. Nothing checks what happens when the permission request comes back with no results at all, which the system does when the request is interrupted. Nothing checks an answer that carries some other request code. The recording list is only tried with two valid recordings. A folder without recordings, a stray file that is not a recording, and moving down past the last row are all untested. These are the inputs most likely to crash the app or play the wrong file, so each should have a test that pins down its behaviour.

The tests today cover the two outcomes of the storage request. In one, `Start(false)` leaves the request open and the helper `Permission(int)` answers it with a single grant or refusal through `main.onRequestPermissionsResult`, passing `MainActivity.REQUEST_STORAGE_PERMISSION` and a one-element result array. In the other, the refusal test checks the toast text "Storage permission is needed to read the contents." and that `main.isFinishing()` is true. The recording test creates two empty `.mir` files, opens `RecordListActivity` with R, walks down with DPAD_DOWN, and checks that ENTER plays the chosen file by its full path.

The weakness is the inputs the activity can receive that these tests never send. On Android, `onRequestPermissionsResult` can arrive with an empty grant array when the request is interrupted. An activity that reads `grantResults[0]` without looking at the length throws there. Because the helper hard-wires a one-element array, no test can even send that case. The same method can also be called with a request code the activity never issued. The storage handling should then leave the request open. It should not start the game thread, and it should not end the activity.

For the permission side, I widen the helper instead of calling `onRequestPermissionsResult` by hand in every new test. `Permission(int)` stays with the same signature, so both existing callers keep working unchanged. It now builds its one-element array and delegates to a new `Permission(int[])`, which makes the call and idles exactly as before. Sending an empty array in the cancelled case then reads naturally as `Permission(new int[0])`. The existing refusal test shows me what to expect. A cancelled request should be treated as a refusal, so it should give the same toast, a finishing activity, and a game thread that never started.

Here is a concrete input. With `new int[] {PERMISSION_DENIED}`, the present tests show the toast and a finishing activity. With `new int[0]`, nothing pins the behaviour down today. If the activity indexes the first element, the array has length zero and the call fails. The new test expects the refusal path instead: `thread.isAlive()` is false, the toast text matches, and `main.isFinishing()` is true.

For the foreign request code, I call `onRequestPermissionsResult` directly with `REQUEST_STORAGE_PERMISSION + 1` and a refusal. This one cannot go through the helper, because the helper fixes the request code. The refusal matters here. If the activity ignored the request code, a denial would finish it, and the test would catch that. After the call I check that the thread is still not alive and the activity is not finishing. Then I answer the real request with a grant. The sample should load exactly as in the first test, with `m_nSheetSizeNo` equal to 2 and the thread alive. That proves the request really stayed open and was not consumed by the stray answer. I place this test right after the first start-up test, since it ends the same way.

On the recording side there are three gaps. First, the list is built from the MTB-100_SOUND folder, and the comment says the `.mir` files give it its rows. Nothing shows that other files are left out. I add a third file, `valbeto-test-3.txt`, to the array of files the test creates, and assert that `mListRecord` does not contain it. Keeping it in the same `records` array means the `finally` block deletes it too. Later tests then still find the folder free of test files, which is what the closing comment relies on. The comment above the array no longer tells the whole story, so I reword it to mention the non-recording file.

Second, moving down past the last row. After the existing ENTER check, I press DPAD_DOWN once more than there are rows. I do not know whether the list clamps at the bottom or wraps to the top, and both are reasonable, so I do not fix either one. What must hold is that `mSelectedPosition` stays between 0 and `mListRecord.size() - 1`. Otherwise a following ENTER would index past the list. With two recordings and the selection on row 1, three presses must leave it at 0 or 1, never 2 or 3.

Third, an empty folder. This gets its own test. It makes sure the folder exists, starts normally, opens the list with R, and checks that `mListRecord` is empty and that the list view's adapter reports zero rows. Then DPAD_DOWN and ENTER go to the main activity, as in the existing test.

The subtle point in the empty-folder test is what "plays nothing" means. Start-up with the sample already plays the sheet's sound, as `AssertPlays(main.mPlayer, sheet.m_nSoundAddress)` in the first test shows. So the player's data source is probably not null after `Start(true)`, and asserting null would be wrong. Instead, I record `shadowOf(main.mPlayer).getDataSource()` before opening the list and assert that it is unchanged after ENTER. If it was null, `assertEquals` compares null with null, which is still correct. `DataSource` is already imported, so no new import is needed. The test closes the list with the exit button and checks `isFinishing()`, mirroring the existing test.

This test relies on the folder holding no `.mir` files when it runs. The existing test's `finally` deletion is written for exactly that, and no other test writes there, so the assumption holds within this class. It creates no files of its own, so there is nothing to clean up.

Nothing existing is loosened. Every assertion in the present tests stays, and the refusal test still goes through `Permission(int)`. The only changes are the added file in the recording test, two added checks there, the helper overload, and three new test methods. Together they pin down the cancelled and foreign permission answers, the filtering of non-recordings, the bounds of the selection, and ENTER on an empty list.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void answerToAnotherRequestDoesNotStartOrEnd() {
+		Start(false);
+		// A refusal under some other request code must not be taken for the storage answer.
+		main.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_PERMISSION + 1,
+				shadowOf(main).getLastRequestedPermission().requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		Idle(0);
+		// Neither started nor finished: the storage request is still open.
+		assertFalse(thread.isAlive());
+		assertFalse(main.isFinishing());
+		Permission(PackageManager.PERMISSION_GRANTED);
+		assertTrue(thread.isAlive());
+		assertEquals(2, main.m_DataStorageHeader.m_nSheetSizeNo);
+	}
+
+	@Test
 	public void refusedPermissionToastsAndEnds() {
 		Start(false);
 		assertFalse(thread.isAlive());
@@ -68,9 +84,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancelledPermissionRequestIsTakenAsARefusal() {
+		Start(false);
+		// When the request is interrupted the system answers with no results at all.
+		Permission(new int[0]);
+		assertFalse(thread.isAlive());
+		assertEquals("Storage permission is needed to read the contents.", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
 	void Permission(int nResult) {
+		Permission(new int[] {nResult});
+	}
+
+	void Permission(int[] results) {
 		main.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE_PERMISSION,
-				shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[] {nResult});
+				shadowOf(main).getLastRequestedPermission().requestedPermissions, results);
 		Idle(0);
 	}
 
@@ -92,8 +122,10 @@
 	public void recordListPlaysTheChosenRecording() throws Exception {
 		File folder = new File("/sdcard/MTB-100_SOUND");
 		folder.mkdirs();
-		// Two empty .mir files in the MTB-100_SOUND folder give the list its rows.
-		File[] records = {new File(folder, "valbeto-test-1.mir"), new File(folder, "valbeto-test-2.mir")};
+		// Two empty .mir files in the MTB-100_SOUND folder give the list its rows; the .txt file
+		// beside them is not a recording and must not be listed.
+		File[] records = {new File(folder, "valbeto-test-1.mir"), new File(folder, "valbeto-test-2.mir"),
+				new File(folder, "valbeto-test-3.txt")};
 		try {
 			for(File record : records) new FileOutputStream(record).close();
 			Start(true);
@@ -103,6 +135,7 @@
 					shadowOf(main).getNextStartedActivity()).setup().get();
 			ListView rows = list.mRecordListView;
 			assertTrue(list.mListRecord.contains("valbeto-test-2.mir"));
+			assertFalse(list.mListRecord.contains("valbeto-test-3.txt"));
 			int nTarget = list.mListRecord.indexOf("valbeto-test-2.mir");
 			// The key presses go to the main activity, yet each one moves the list's selection
 			// down a row.
@@ -120,6 +153,10 @@
 			Keys(KeyEvent.KEYCODE_ENTER);
 			// ENTER plays the selected file by its full path on main's player.
 			assertEquals(DataSource.toDataSource("/sdcard/MTB-100_SOUND/valbeto-test-2.mir"), shadowOf(main.mPlayer).getDataSource());
+			// Moving down past the last row keeps the selection on a row that exists.
+			for(int i = 0 ; i <= list.mListRecord.size() ; i++) Keys(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertTrue(list.mSelectedPosition >= 0);
+			assertTrue(list.mSelectedPosition < list.mListRecord.size());
 			((Button) list.findViewById(R.id.btn_exit)).performClick();
 			assertTrue(list.isFinishing());
 			// Closing the list also clears its static context.
@@ -130,4 +167,23 @@
 			for(File record : records) record.delete();
 		}
 	}
+
+	@Test
+	public void emptyRecordFolderListsNothingAndEnterPlaysNothing() throws Exception {
+		// With no .mir files in MTB-100_SOUND the list has no rows, and the keys that move and
+		// play the selection must leave the player as start-up left it.
+		new File("/sdcard/MTB-100_SOUND").mkdirs();
+		Start(true);
+		DataSource before = shadowOf(main.mPlayer).getDataSource();
+		Keys(KeyEvent.KEYCODE_R);
+		RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue(list.mListRecord.isEmpty());
+		assertEquals(0, list.mRecordListView.getAdapter().getCount());
+		Keys(KeyEvent.KEYCODE_DPAD_DOWN);
+		Keys(KeyEvent.KEYCODE_ENTER);
+		assertEquals(before, shadowOf(main.mPlayer).getDataSource());
+		((Button) list.findViewById(R.id.btn_exit)).performClick();
+		assertTrue(list.isFinishing());
+	}
 }
